The Wi-Fi step refuses to continue whenever the password field is empty, even when the chosen network is open and has no password. As a result a device cannot be set up on an open network at all. An empty password should be accepted when the phone's last scan shows the selected network as open. Secured networks, and networks the scan does not list, should still require one.

When next is pressed, onViewClicked reads the spinner's selected name and the password field. It refuses an empty name with wifi_enter_tsid321_ssid and an empty password with wifi_enter_tsid321_pass. Only then does it call onWifiInput. The password check is unconditional, so an open network can never pass it. Typing a space would get through, but that sends a wrong password to the device rather than none. The file's header comment and the class javadoc both describe this rule, so they need to change along with it.

The spinner is filled from the WifiManager scan results, and each ScanResult carries a capabilities string. That makes the last scan a natural source for whether a network is secured. One alternative is to remember the open names while loadWifiNames builds the list. That needs a new field kept in step with every reload. I prefer a small method that, at the moment next is pressed, walks getScanResults again for the selected SSID. It guards against SecurityException the same way loadWifiNames does. A network counts as open only if the scan lists it and none of its access points advertises WEP, PSK, SAE or EAP. Several access points often share one SSID, so a single secured access point makes the whole name count as secured. This errs on the side of still asking for a password.

Some networks are not judged open, and for those the old behaviour holds. This covers a name missing from the scan and a null result list. It also covers a missing WifiManager, an empty SSID and a denied permission. One case is the connected network, whose name comes from getConnectionInfo: it is treated as open only if the scan also lists it. A null capabilities string is treated as carrying no security markers. Enhanced-open (OWE) networks have no password and advertise none of those four markers, so they count as open, which is correct. The empty-name check stays first and unchanged, and both toast messages keep their text.

Take two examples. First, suppose "CafeGuest" is selected, the scan reports it with capabilities "[ESS]", and the password is empty. Today this shows the wifi_enter_tsid321_pass toast and stops. After the fix, onWifiInput("CafeGuest", "") runs, and the four hooks receive the empty password. Second, suppose "Home" reports "[WPA2-PSK-CCMP][ESS]" and the password is empty. That still gives the same toast as now. The AP, QR and BLE subclasses have so far always received a non-empty password. Whether each of them encodes "" sensibly still has to be checked, though passing the empty string through is probably what their devices expect for an open network.

A test should cover each case. A scan entry with "[ESS]" accepts an empty password, and a "[WPA2-PSK-CCMP]" entry refuses it. A name with one open and one secured access point refuses it. A name absent from the scan refuses it. An empty name is still refused before any of this is consulted.

@@ -2,7 +2,8 @@
  * Screen where the user picks the Wi-Fi network a device should join and types its password, for
  * the AP, QR code and BLE setup flows. Once the location permission is settled, the spinner is
  * filled with the phone's current network and then the networks from the last scan. Pressing next
- * reads the selected name and the password and refuses either one when empty. Otherwise
+ * reads the selected name and the password and refuses an empty name, and an empty password
+ * unless the last scan shows the selected network as open. Otherwise
  * onWifiInput passes the pair to all four hooks, and each flow's subclass overrides the hook it
  * needs.
  */
@@ -37,8 +38,9 @@
 
 /**
  * First step of the network setup flows (AP, QR code, BLE): pick the Wi-Fi the device should join
- * and enter its password. An empty name or password is refused with a message; otherwise the
- * flow's subclass gets the pair through the hook it overrides.
+ * and enter its password. An empty name is refused with a message, and so is an empty password
+ * unless the last scan shows the network as open; otherwise the flow's subclass gets the pair
+ * through the hook it overrides.
  */
 public class Ac321InPutWiFiActivity extends Ac321WithBackActivity {
 
@@ -190,7 +192,9 @@
                 toast(R.string.wifi_enter_tsid321_ssid);
                 return;
             }
-            if (TextUtils.isEmpty(pwd)) {
+            // An open network, as the last scan reports it, is joined without a password, so an
+            // empty password is only refused for other networks.
+            if (TextUtils.isEmpty(pwd) && !isOpenNetwork(ssid)) {
                 toast(R.string.wifi_enter_tsid321_pass);
                 return;
             }
@@ -239,4 +243,39 @@
      */
     public void onQrResult(String ssid, String pwd) {
     }
+
+    /**
+     * True when the last scan lists the network and none of its access points asks for WEP, PSK,
+     * SAE or EAP, so it can be joined without a password.
+     */
+    public boolean isOpenNetwork(String ssid) {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null || TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+        boolean found = false;
+        try {
+            List<ScanResult> results = wifiManager.getScanResults();
+            if (results == null) {
+                return false;
+            }
+            for (ScanResult result : results) {
+                if (!ssid.equals(result.SSID)) {
+                    continue;
+                }
+                // Several access points can share the name; one secured access point is enough
+                // to keep asking for a password.
+                String caps = result.capabilities;
+                if (caps != null && (caps.contains("WEP") || caps.contains("PSK") || caps.contains("SAE")
+                        || caps.contains("EAP"))) {
+                    return false;
+                }
+                found = true;
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return found;
+    }
 }
